The college page's filter drop-down is only partly managed by the reference screen. The hardware back key closes an open menu before leaving, but the toolbar back arrow skips that step and closes the whole screen. Swiping to the major page leaves the menu open off screen, so it is still open on return. Opening a search screen leaves it open behind the search. The menu should close the same way whichever back control is used, and should not stay open once the user moves to another page or opens a search.

The screen hosts two pages in a ViewPager. Page 0 is a CollegeFragment and page 1 is a MajorFragment. The college fragment has a drop-down filter menu that it exposes through getDropDownMenu() and closeDropDownMenu(). The only code here that knows about that menu is onKeyDown. For a back key press with a repeat count of 0, while the current item is 0 and collegeFragment.getDropDownMenu().isOpen() is true, it calls closeDropDownMenu() and consumes the event. In every other case it hands the event to super.onKeyDown, which normally leaves the screen.

The toolbar's back arrow behaves differently. Its click lands in onClick under R.id.action_back, and that branch simply calls finish(). The two ways of going back therefore disagree. Take the college page with the filter menu open. The hardware back key closes the menu and keeps the user on the screen. The arrow in the toolbar drops the user out of the screen with the menu still open. A user who treats the two as the same control gets two different results, and the header comment at the top of the class only promises menu handling for the back key.

The second gap is the pager itself. Nothing listens for page changes. With the menu open on page 0, the user can swipe to page 1. The menu stays open inside the college fragment, which the pager keeps alive as an adjacent page. Back on page 1 then leaves the screen, because onKeyDown only looks at the menu while the current item is 0. When the user swipes back to page 0, the stale menu is still open. The third gap is the search button. R.id.action_right starts PlanMajorSearchActivity, CollegeSearchActivity or MajorSearchActivity on top of this screen without touching the menu, so returning from a search shows the menu exactly as it was.

All three gaps come from one cause. The rule "an open college menu is dealt with before anything else happens" lives only inside onKeyDown, as an inline expression. I want that rule in one place that every entry point can use. I will add two small private methods. isCollegeMenuOpen() answers whether the menu exists and is open. closeCollegeMenuIfOpen() closes it when it is open and reports whether it did anything. The boolean return lets both back paths write "if the menu was closed, stop here". The page listener and the search button can call it and ignore the result.

I keep the page check out of the helper on purpose. onKeyDown and the toolbar back only act on the menu while page 0 is current, matching the existing rule and its comment that only the college page's menu is checked, and only while that page is the current one. The page listener, by contrast, runs exactly when page 0 has stopped being current. If the helper contained the getCurrentItem() == 0 test, the listener could never close anything. So the callers state the page condition and the helper only deals with the menu.

For the toolbar back, the branch becomes: if the current item is 0 and closeCollegeMenuIfOpen() returns true, break; otherwise finish(). That mirrors onKeyDown exactly, so a single tap on either control closes the menu and a second tap leaves. onKeyDown itself keeps its structure, with isUsed, the repeat-count check and the fall-through to super.onKeyDown. Its inline test collapses to viewPager.getCurrentItem() == 0 && closeCollegeMenuIfOpen(), and the comment about which menu is checked moves above the if.

For page changes I considered closing the menu when a drag starts, in onPageScrollStateChanged. A drag can snap back to page 0, though, and closing the menu on an aborted swipe would annoy. onPageSelected fires only once the pager has committed to a new page, so the listener closes the menu there when the position is not 0. I hold the listener in a final field built from ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. I register it with addOnPageChangeListener after tabs.setViewPager. The pager keeps these listeners in a list separate from the single listener set through setOnPageChangeListener. A tab strip like PagerSlidingTab probably uses that setter, so both should keep firing. add and remove need a reasonably recent support library. MajorFragment already casts a Context to ReferActivity, which suggests one new enough, but that is still to be checked against the build. A matching onDestroy removes the listener again so the pager holds no reference to it after the activity goes away.

For the search button, I call closeCollegeMenuIfOpen() at the top of the action_right branch, before either mode's branching. There is no page condition here. If the user is on page 0 with the menu open, it closes. If the user is on page 1, the menu was already closed by the page listener, so the call does nothing. The mode logic, the extras put on the plan-major intent and the analytics events stay exactly as they are.

One edge case matters now that the menu is reached from more places. collegeFragment is assigned in getItem and reset in instantiateItem, so before the pager has instantiated page 0 the field is null. A tap on the toolbar arrow before the first layout would dereference it. Today only onKeyDown touches the field, and it would throw in that moment too. isCollegeMenuOpen() therefore returns false when collegeFragment or its menu is null. A back press at that instant now simply leaves the screen. That is the one difference a caller could observe besides the intended ones, and it is a crash turning into a normal back.

Two concrete cases show the difference. First, the current item is 0 and the menu is open, and the user taps the toolbar arrow. Today finish() runs and the screen closes. With the change, closeCollegeMenuIfOpen() returns true, the branch breaks, the menu closes and the screen stays. A second tap finds the menu closed and finishes. Second, the current item is 0, the menu is open, and the user swipes to page 1 and presses the back key. Today onPageSelected does nothing, onKeyDown sees item 1, skips the menu and leaves the screen with the college menu still open internally. With the change, onPageSelected(1) closes the menu as the swipe commits, so the back press leaves as before and nothing stale is left open. A later return to page 0 would find the menu closed.

Callers are unaffected. CollegeFragment casts getActivity() to ReferActivity and calls hideLoading(), and MajorFragment keeps the activity from its context. Neither touches anything I change. The extras "projectId" and "majorFrom", the titles, the adapter, the tab strip setup and the initial page are untouched. The class header comment does become incomplete, since it names only the back key. I will rewrite its last sentence to say that both back controls close the menu first, and that it also closes when the pager leaves the college page or a search opens.

A test should pin down four things. An open menu on page 0 is closed, and the activity not finished, by both KEYCODE_BACK and a click on action_back. Selecting page 1 closes an open menu. Clicking action_right with the menu open closes it before the search activity starts. With the menu closed, both back controls finish the activity as they do today. A held back key, with a repeat count above 0, must still bypass the menu as before.

@@ -3,7 +3,9 @@
  * a search button in the toolbar. The integer extras "projectId" and "majorFrom" from the
  * launching intent go into both fragments' arguments and set the title and search target. The
  * pager adapter keeps its fragment fields pointed at whatever instances the pager really shows, so
- * the back key can close the college page's drop-down menu before leaving the screen.
+ * the college page's drop-down menu can be dismissed from here: the back key and the toolbar back
+ * button close it before leaving the screen, and it is closed when the pager moves off the college
+ * page or a search screen is opened.
  */
 package com.mivivel.wish.activity;
 
@@ -40,6 +42,19 @@
      */
     private int projectId;
     private int majorFrom;
+    /**
+     * Closes the college page's drop-down menu as soon as another page is selected, so the menu
+     * does not stay open off screen and is already closed when the user swipes back.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position != 0) {
+                        closeCollegeMenuIfOpen();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +89,17 @@
         viewPager.setCurrentItem(0, false);
         tabs.setViewPagerAnim(false);
         tabs.setViewPager(viewPager);
-
+        // Leaving the college page closes its drop-down menu.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,10 +107,18 @@
         int id = view.getId();
         switch (id) {
             case R.id.action_back:
+                // Same order as the back key: an open filter menu on the college page is closed
+                // first, and only a second tap leaves the screen.
+                if (viewPager.getCurrentItem() == 0 && closeCollegeMenuIfOpen()) {
+                    break;
+                }
                 finish();
                 break;
 
             case R.id.action_right:
+                // The search screen opens on top of this one, so an open filter menu is closed
+                // first instead of still being open when the user comes back.
+                closeCollegeMenuIfOpen();
                 // In plan-major mode the search ignores the current page and gets the projectId;
                 // otherwise page 0 opens college search and any other page opens major search.
                 if (majorFrom == 1) {
@@ -109,6 +142,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * Whether the college page's drop-down menu is open. False while the college fragment or its
+     * menu does not exist yet, which can happen before the pager has laid out its first page.
+     */
+    private boolean isCollegeMenuOpen() {
+        return collegeFragment != null
+                && collegeFragment.getDropDownMenu() != null
+                && collegeFragment.getDropDownMenu().isOpen();
+    }
+
+    /**
+     * Closes the college page's drop-down menu if it is open, whichever page is current.
+     *
+     * @return true if the menu was open and has been closed
+     */
+    private boolean closeCollegeMenuIfOpen() {
+        if (!isCollegeMenuOpen()) {
+            return false;
+        }
+        collegeFragment.closeDropDownMenu();
+        return true;
     }
 
     /**
@@ -183,10 +239,9 @@
         // Only the first back event counts; held-key repeats go straight to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // 院校页的筛选菜单打开时，返回键先关闭菜单
-            if (viewPager.getCurrentItem() == 0 && collegeFragment.getDropDownMenu().isOpen()) {
-                // Only the college page's menu is checked, and only while that page is the current
-                // one.
-                collegeFragment.closeDropDownMenu();
+            // Only the college page's menu is checked, and only while that page is the current
+            // one.
+            if (viewPager.getCurrentItem() == 0 && closeCollegeMenuIfOpen()) {
                 isUsed = true;
             }
         }
